Realtime channels outlive the chat they belong to. When a session is disconnected, or the cached chat now points at other channels, the Pusher client stays subscribed to the previous chat's presence and private channels, so events from an old chat can still reach the listeners during the next one. A disconnect that arrives while a subscription is being prepared can also be undone by it. Subscriptions should always match the current chat: the old channels are left on disconnect and on a change of chat. A typing event with no current channel should be ignored instead of failing.

The class remembers two channel names, `presenceChannelName` and `privateChannelName`, and treats them as the record of what it is subscribed to. The Pusher client keeps its own registry of channels, and the two can drift apart. The present lines only ever add to that registry: `requestAuthTokensAndSubscribe` overwrites the names and subscribes, and `disconnect` sets both names to empty strings. Neither of them calls `unsubscribe`.

That matters because a Pusher client does not forget its channels when the connection closes. It keeps them registered and subscribes to them again once the connection is back. So `disconnect` looks like the end of a chat session from this class's side, while the client still holds the old channels and still has our listeners bound to them.

Suppose the first chat has the channels `presence-a` and `private-a`, the session is disconnected, and the next chat has `presence-b` and `private-b`. Under the present lines the names go from the a pair to empty and then to the b pair, but the client ends up with four channels. An event on `private-a` is still delivered to the same `privateListener` that handles `private-b`. With the new lines, `disconnect` unsubscribes from `presence-a` and `private-a` first, so after the next connection the client holds only the b pair.

The same leak exists without any disconnect. If the connection drops and recovers by itself, `onConnected` runs the request again, and the cached envelope may by then belong to another chat. Today the assignment simply replaces the old names, and after that nothing in the class knows which channels to leave. The comparison therefore has to happen before the names are overwritten, and this is why I put the whole transition into one function, `switchToChannels`.

`switchToChannels` compares each stored name with the new one and unsubscribes only where they differ. An ordinary reconnect within the same chat therefore leaves nothing: with `presence-a` stored and `presence-a` in the envelope, no unsubscribe happens and the existing subscribe functions run as before. I keep both assignments ahead of both subscribe calls, as they are now, so a failure while subscribing to the presence channel does not leave the private name pointing at a channel that has already been left.

An empty name means that no channel is known, so `unsubscribeFromChannel` skips it. That covers the first connection, where both stored names are empty, and a `disconnect` before any chat has been subscribed or a second one in a row. If no chat is cached, the `let` block still does not run, so the stored names and the subscriptions stay as they are.

The second problem is ordering. The envelope is read in a coroutine on `backgroundScope`, and `disconnect` can run while that read is still in progress. Under the present lines the coroutine then continues, stores the names that `disconnect` has just cleared, and subscribes. The client accepts a subscription while it is not connected and carries it out later, so the ended chat would come back with the next connection. Unsubscribing in `disconnect` would be of little use if a late coroutine could reverse it.

To close that gap I keep the running request in `subscriptionJob` and cancel it in `disconnect`. Cancellation alone is not enough, because a coroutine that has just returned from the cache read only notices cancellation when it checks for it. So the check of `isActive` and the channel switch happen under `channelLock`, and `disconnect` cancels and clears under the same lock. Either the switch completes first and `disconnect` then leaves those channels, or the cancellation comes first and the switch is skipped.

A new request also cancels the one before it. Two requests can overlap when the connection flaps, and an older, slower read could otherwise finish last and move the class back to the previous chat's channels. The newest request reads the cache itself, so nothing is lost by dropping the older one. The cache read stays outside the lock, since the existing comment says it may be slow and a disconnect should not have to wait for it.

I considered cancelling the scope's own job in `disconnect`, but a cancelled `Job` cannot start new coroutines, so the next connection would never subscribe to anything. I also considered filtering events in the listeners by channel name. That would hide the stale events, but the client would still hold and authorize subscriptions that nobody wants, and the current name would have to be shared with two more classes. Leaving the channels is the direct solution.

In `disconnect` I unsubscribe before calling `pusher.disconnect()`, while the client may still be able to tell the server that it is leaving. The call to `resetAuthAndListenerErrors` remains last. One narrow window remains: a CONNECTED callback that is handled right after the lock is released could start a fresh request. The connection's own event order governs that case, and I leave it alone, because guarding against it would need a separate record of whether a session is wanted at all.

Leaving channels makes one existing pattern riskier. `isPresenceChannelsReady` looks the presence channel up twice, once for the null check and once for `isSubscribed`, and an unsubscribe on another thread can now remove the channel between the two lookups. I replace both with a single lookup in `currentPresenceChannel`, which reads the name once. The result is still true only for a known, subscribed channel on a connected client. I also mark `presenceChannelName` as `@Volatile`, because it is read there without the lock. It stays an internal `var`, so a test that assigns it still compiles.

`sendUserTyping` has the same exposure. `CustomerTypingUseCase` checks `isPresenceChannelsReady` before it sends, but the chat can end between that check and the send. Today the function looks up whatever name is stored, even an empty one, and calls `trigger` on the result without a null check, so it fails if there is no channel. With the new lines, a typing event sent just after `disconnect` finds no current channel and does nothing. When the channel exists, the payload and the event names are the same as before.

The tests should pin down the transitions with a mocked `Pusher`. After subscribing to the a pair, `disconnect` must unsubscribe from both names. A CONNECTED event with the b pair in the cache must leave the a pair and subscribe to the b pair, while one with the a pair again must unsubscribe from nothing. A repository read that is held open until after `disconnect` must lead to no subscribe call and leave `presenceChannelName` empty. Finally, `sendUserTyping` with no current channel must return without triggering anything.

@@ -1,10 +1,11 @@
 /*
  * Maintains one Pusher real-time connection for the current chat and the two channels it uses.
  * connect registers a listener. Each time the state becomes CONNECTED, a background coroutine
- * reads the cached chat envelope, stores its presence and private channel names, and subscribes to
- * any channel not yet subscribed. Auth-error flags held by the authorizer and both listeners let
- * refreshConnectionIfNeeded either redo that subscription or reconnect. disconnect clears the
- * names and flags. Typing events are sent on the presence channel through a throttler.
+ * reads the cached chat envelope, leaves the channels of any previous chat, stores the presence and
+ * private channel names, and subscribes to any channel not yet subscribed. Auth-error flags held by
+ * the authorizer and both listeners let refreshConnectionIfNeeded either redo that subscription or
+ * reconnect. disconnect cancels a pending subscription, leaves both channels, and clears the names
+ * and flags. Typing events are sent on the presence channel through a throttler.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -57,10 +59,22 @@
     private val backgroundScope = CoroutineScope(ioContext + logExceptionHandler + job)
 
     /**
+     * Guards subscriptionJob, both channel names and the subscribe and unsubscribe calls that go
+     * with them, so a disconnect never interleaves with a switch of channels.
+     */
+    private val channelLock = Any()
+
+    /**
+     * The latest subscription request. It is cancelled by a newer request and by disconnect.
+     */
+    private var subscriptionJob: Job? = null
+
+    /**
      * An empty string means no channel name is known yet. It is set from the cached envelope and
-     * reset by disconnect.
+     * reset by disconnect. Volatile because it is also read without holding channelLock.
      */
     @VisibleForTesting
+    @Volatile
     internal var presenceChannelName: String = ""
 
     private var privateChannelName: String = ""
@@ -107,16 +121,49 @@
     }
 
     private fun requestAuthTokensAndSubscribe() {
-        // Runs off the Pusher callback thread because reading the chat repository may be slow.
-        backgroundScope.launch {
-            // If no chat is cached, nothing is subscribed and the stored channel names keep their
-            // previous values.
-            chatRepository.getChat(ChatEnvelopeSource.CACHE)?.let { envelope ->
-                presenceChannelName = envelope.pusherPresence
-                privateChannelName = envelope.pusherPrivate
-                subscribeToPresenceChannel(presenceChannelName)
-                subscribeToPrivateChannel(privateChannelName)
-            }
+        synchronized(channelLock) {
+            // An older request that finishes late must not bring back the channels of an old chat.
+            subscriptionJob?.cancel()
+            // Runs off the Pusher callback thread because reading the chat repository may be slow.
+            subscriptionJob = backgroundScope.launch {
+                // If no chat is cached, nothing is subscribed and the stored channel names keep
+                // their previous values.
+                chatRepository.getChat(ChatEnvelopeSource.CACHE)?.let { envelope ->
+                    synchronized(channelLock) {
+                        // Checked under the lock, so a request cancelled during the read changes
+                        // nothing.
+                        if (isActive) {
+                            switchToChannels(envelope.pusherPresence, envelope.pusherPrivate)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves each stored channel that the current chat no longer uses, then subscribes to the
+     * current ones. Must be called while holding channelLock.
+     */
+    private fun switchToChannels(newPresenceName: String, newPrivateName: String) {
+        // The old names are needed to unsubscribe, so they are compared before being overwritten.
+        if (presenceChannelName != newPresenceName) {
+            unsubscribeFromChannel(presenceChannelName)
+        }
+        if (privateChannelName != newPrivateName) {
+            unsubscribeFromChannel(privateChannelName)
+        }
+        presenceChannelName = newPresenceName
+        privateChannelName = newPrivateName
+        subscribeToPresenceChannel(newPresenceName)
+        subscribeToPrivateChannel(newPrivateName)
+    }
+
+    private fun unsubscribeFromChannel(channelName: String) {
+        // An empty name means there is no channel to leave.
+        if (channelName.isNotEmpty()) {
+            Timber.d("Unsubscribing from channel $channelName")
+            pusher.unsubscribe(channelName)
         }
     }
 
@@ -155,24 +202,36 @@
     }
 
     fun disconnect() {
+        synchronized(channelLock) {
+            // A request still reading the cache would otherwise subscribe again after this call.
+            subscriptionJob?.cancel()
+            subscriptionJob = null
+            // The Pusher client keeps its channels across a disconnect and subscribes to them again
+            // on the next connection, so they have to be left explicitly.
+            unsubscribeFromChannel(presenceChannelName)
+            unsubscribeFromChannel(privateChannelName)
+            // With the names cleared, isPresenceChannelsReady reports false until a later
+            // connection subscribes again.
+            presenceChannelName = ""
+            privateChannelName = ""
+        }
         pusher.disconnect()
-        // With the names cleared, isPresenceChannelsReady reports false until a later connection
-        // subscribes again.
-        presenceChannelName = ""
-        privateChannelName = ""
         resetAuthAndListenerErrors()
     }
 
     /**
+     * The current chat's presence channel, or null when no name is known or the client does not
+     * hold the channel. An empty name is never looked up.
+     */
+    private fun currentPresenceChannel() =
+        presenceChannelName.takeIf { it.isNotEmpty() }?.let { pusher.getPresenceChannel(it) }
+
+    /**
      * Is CONNECTED and SUBSCRIBED
      */
     fun isPresenceChannelsReady(): Boolean {
-        // Short-circuiting keeps an empty name from being looked up, and the channel must exist
-        // and be subscribed before the connection state is checked.
-        return presenceChannelName.isNotEmpty() &&
-            pusher.getPresenceChannel(presenceChannelName) != null &&
-            pusher.getPresenceChannel(presenceChannelName)
-                .isSubscribed && isConnected()
+        // A single lookup, because the channel may be left on another thread at any time.
+        return currentPresenceChannel()?.isSubscribed == true && isConnected()
     }
 
     internal fun refreshConnectionIfNeeded() {
@@ -199,14 +258,17 @@
         // Calls that arrive in quick succession are filtered by triggerThrottler before anything
         // is sent.
         triggerThrottler.throttle {
-            val privateChannel = pusher.getPresenceChannel(presenceChannelName)
-            val data = realTimeUserParser
-                .toJson(RealTimeEventWithUserApiWrapper(RealTimeEventUserWrapper(customer)))
-            // For example, isTyping = false sends USER_STOPPED_TYPING's event name with the same
-            // customer payload.
-            val eventType = if (isTyping) EventType.USER_TYPING.eventName
-            else EventType.USER_STOPPED_TYPING.eventName
-            privateChannel.trigger(eventType, data)
+            // The chat may have ended since the caller checked readiness. Without a channel there
+            // is nobody to notify, so the event is dropped.
+            currentPresenceChannel()?.let { presenceChannel ->
+                val data = realTimeUserParser
+                    .toJson(RealTimeEventWithUserApiWrapper(RealTimeEventUserWrapper(customer)))
+                // For example, isTyping = false sends USER_STOPPED_TYPING's event name with the
+                // same customer payload.
+                val eventType = if (isTyping) EventType.USER_TYPING.eventName
+                else EventType.USER_STOPPED_TYPING.eventName
+                presenceChannel.trigger(eventType, data)
+            }
         }
     }
 }
